A dispose action can be built with a target whose type does not match its kind, and nothing notices until the action finally runs. At that point a ClassCastException surfaces far from the code that made the mistake, often during teardown. Mismatches should instead be rejected when the action is created, with a message that names the kind, the type it expects and the type it got. Code elsewhere should also be able to ask which type a given kind expects. Correctly paired targets must behave exactly as they do today.

The constructor stores `target` as a bare Object next to an int `kind` and checks nothing. All the type knowledge sits in `a()`, where each case casts `target` to its own type, from `E.O_2` for kind 0 up to `z.n_2` for kind 9, and `default` casts to `z.t_2`. The field comments say this plainly: the constructor does not check the pairing, and a wrong target throws ClassCastException when disposed. Disposal usually runs much later, from an effect's cleanup, so the stack trace points at teardown code and not at the call that built the wrong pair.

The fix is to move the check to construction. For that I need one place that maps a kind to the type `a()` will cast to. I want to add a public static method, `expectedType(int)`, that mirrors the switch in `a()` case for case and returns `z.t_2.class` in its default branch. Every kind outside 0 to 9 reaches the default branch of `a()`, so the mapping stays exact, including for kind 10 and any larger value. The constructor asks it for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with a message of the form "kind K expects X but got Y", using the class names.

I considered two alternatives. The first is to keep things as they are and only wrap `a()` in a try/catch. That still reports the problem at disposal time, which is the whole complaint. The second is to replace the int with an enum or one subclass per kind. That would give compile-time safety, but it breaks every caller that passes a literal kind, and those callers include a Kotlin `when` branch that builds `DisposeAction(captured as k0_2, 4)`. A runtime check keeps the constructor signature and the public final fields untouched. The static method is useful in its own right, because callers can test a candidate target before they build anything.

Null needs a decision. Today a null target builds without complaint and fails only inside `a()`. `isInstance(null)` returns false, so a naive check would start rejecting null. That would be a separate change of behaviour, not a type mismatch. I skip the check when `target` is null, so null keeps failing exactly where it fails today. The check runs before the field assignments and reads only the parameters. The existing comment about assignment order therefore stays true, and I leave it as it is.

Two field comments become false once the check exists. The `target` comment should say that a non-null target of the wrong type is now rejected by the constructor. The `kind` comment should say the same thing instead of promising a ClassCastException at disposal. The header should mention the check as well. One subtlety remains in case 6. It also casts the target's `b` field to a CopyOnWriteArrayList, and a construction-time check on `target` cannot cover that. Its own comment already describes that failure, so it stays.

Here are two examples. Take an `M0.r_2` dialog passed with kind 0. Today construction succeeds, and later `a()` throws ClassCastException at `(E.O_2) target`. With the check, the constructor throws IllegalArgumentException naming kind 0, `E.O_2` and the dialog's class. Now take a `z.t_2` passed with kind 42. `expectedType(42)` returns `z.t_2.class`, the check passes, and `a()` still runs `c()` as many times as `a()` returned, the same as today. The existing callers pass a popup with kind 2, a holder with kind 5, an enabled state with kind 7, a player with kind 0 and a `k0_2` with kind 4. These are presumably already well typed, since they work today, so they should construct unchanged.

A test should check that `expectedType` returns the same class `a()` casts to for each of 0 through 9, and `z.t_2` for 10 and for a negative kind. It should check that a mismatched non-null target fails at construction with IllegalArgumentException and a message containing both class names. It should also check that a null target still constructs with any kind.

@@ -1,6 +1,7 @@
 /*
  * Wraps one release step behind the single a() method so it can be held as an I.E_2 and run later.
- * The constructor keeps an untyped target and a kind code. a() switches on kind, casts target to
+ * The constructor keeps an untyped target and a kind code, and rejects a non-null target whose
+ * type does not match what that kind expects (see expectedType). a() switches on kind, casts target to
  * the type that kind expects and calls that type's teardown, which ranges from clearing one field
  * to a full media player shutdown. a() keeps no state of its own.
  */
@@ -9,17 +10,23 @@
 /** Dispose action; kind selects which captured target is released. */
 public final class DisposeAction implements I.E_2 {
     /**
-     * Typed only as Object. Its real type must match the cast that kind selects, and the
-     * constructor does not check this.
+     * Typed only as Object. Its real type must match the cast that kind selects; the
+     * constructor rejects a non-null target of any other type. A null target is accepted and
+     * fails only when a() runs.
      */
     public final Object target;
     /**
-     * Selects the cast applied to target in a(). A target of the wrong type throws
-     * ClassCastException when disposed.
+     * Selects the cast applied to target in a(). Passing a non-null target of the wrong type
+     * throws IllegalArgumentException from the constructor.
      */
     public final int kind;
 
     public DisposeAction(Object target, int kind) {
+        // Checked against the parameters so a mismatch is reported where the action is built,
+        // not later during disposal. A null target is left to fail in a() as before.
+        if (target != null && !expectedType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         // kind is assigned before target, but both are final and nothing reads them until the
         // constructor returns, so the order has no effect.
         this.kind = kind; this.target = target;
@@ -58,4 +65,24 @@
             default: { z.t_2 source = (z.t_2) target; int count = source.a(); for (int index = 0; index < count; index++) { source.c(); } return; }
         }
     }
+
+    /**
+     * Returns the type a() casts target to for the given kind. Kinds outside 0 to 9 all reach
+     * the last branch of a(), so they all expect z.t_2.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return E.O_2.class;
+            case 1: return M0.r_2.class;
+            case 2: return M0.u_2.class;
+            case 3: return M1.B_2.class;
+            case 4: return androidx.compose.ui.platform.k0_2.class;
+            case 5: return c.a_2.class;
+            case 6: return c.c_2.class;
+            case 7: return I.Y_2.class;
+            case 8: return t.a0_2.class;
+            case 9: return z.n_2.class;
+            default: return z.t_2.class;
+        }
+    }
 }
